Looking up one skill by name in SkillRepo reads and parses the SKILL.md of every installed skill, then sorts the whole list to pick one entry. The agent tools go through this lookup for a named skill, so its cost grows with every skill the user installs. Finding a skill should normally cost one file read. Creating or installing a skill should not scan the folders when the answer cannot depend on them. Results, error texts and stored data stay the same, except that if two folders declare the same name, the folder carrying that name is returned.

The present find is one expression: it calls all() and takes the first entry whose name equals the trimmed query. all() lists root, keeps the directories, reads and parses SKILL.md in each one, reads two preference values per skill, and sorts the result. A request for one skill therefore pays for all of them, and the sort is done only to be thrown away.

This matters because find is the lookup that other code leans on. The skill tools resolve a name through repo.find before they check the enabled flag, so the lookup probably runs whenever the model uses a skill. The view model also calls repo.all() and then repo.find for the open detail, so that refresh parses every file twice. create and addFromUrl call find as well, to see whether the name is taken.

The layout on disk already offers a shortcut. Both create and addFromUrl write into File(root, doc.name), so for those skills the folder name is the skill name. I can open that folder directly, parse its single SKILL.md, and confirm that the parsed name equals the query. If it does, the search is over after one read.

The shortcut cannot be the whole answer, because all() identifies a skill by its parsed name and ignores the folder name. Built-in folders keep the name of their asset folder, and nothing in these lines guarantees that this matches the name inside SKILL.md. When the direct folder is absent or declares another name, find must still go through the remaining folders. That scan stops at the first match, skips the folder already tried, and does not sort.

Dropping the sort is safe for the result. The order is by source and then by name, and the source is looked up by the parsed name. Two folders that declare the same name therefore tie on both keys, and a stable sort leaves them in the order listFiles gave. That order is unspecified, so today's winner between duplicates is arbitrary. With the direct folder tried first, the folder that carries the skill's name wins whenever it declares that name. This is the one difference a caller could notice, and it is a more predictable choice than the current one.

Keeping a parsed list in memory is the obvious alternative, and I decide against it. The repo currently reflects the disk on each call, and the header comment promises exactly that. A stored list would need invalidation in every method that writes, and a second SkillRepo instance could still change the folders behind its back. Reading one file is cheap enough that this risk buys very little.

To keep one definition of what a folder contains, I move the per-folder work out of all() into a private read function that both all() and find use. It checks that SKILL.md is a regular file before reading it. Today a directory without that file makes readText throw, and runCatching turns the exception into null. The isFile check gives the same null without building an exception. It also makes the separate isDirectory filter unnecessary, because a path that is not a directory cannot contain a regular SKILL.md. A file that exists but cannot be read or parsed still yields null through runCatching.

Only a name that passes SkillText.isValidName is tried as a folder. create already requires that check before it uses a name as a folder, so it is the right test for whether the shortcut makes sense. A query that fails it goes to the scan, which compares it with parsed names just as the present code does. I still have to check the exact rule in isValidName, but a stricter or looser rule affects only how often the shortcut applies, not whether an installed name is found.

The two writers can avoid even more. In addFromUrl the existing skill matters only if its source is BUILTIN, and that source comes from the preferences. If the stored source is URL, or if there is no key and the fallback is CUSTOM, the requirement holds whether or not a folder exists. Only a stored BUILTIN source calls for find. Installing a brand new skill, which today always parses every folder to learn that the name is free, then reads none of them for this check.

In create the same reasoning covers a replace. When replace is true and the stored source resolves to CUSTOM, the present condition is true both with and without an existing skill, so no lookup is needed. In every other case the existence of the skill decides the outcome, and find still runs. Creating a new name with replace left at false can still scan everything, because a folder with a different name might already declare it. I accept that, since creating a skill is rare next to using one.

Both writers pass doc.name.trim() when they ask for the stored source, because find trims its query. Without the trim, a document name with surrounding spaces could miss the BUILTIN marker that the present code would find under the trimmed name. SkillText.parse probably trims already, but the equivalence should not rest on that. It does rest on Skill.name being the parsed doc.name, which is probably so, since the enabled flag is written with skill.name and read back with doc.name.

Take twenty installed skills, one of them a custom skill "kalender" in a folder of that name. Today find(" kalender ") reads and parses twenty SKILL.md files, does forty preference reads, sorts twenty entries and returns one. Under the new code it trims the query to "kalender" and, assuming that is a valid name, reads one file and two preference values and returns the same skill. With replace set to true, create for "kalender" goes from twenty parsed files to none in its check, and then writes SKILL.md as before.

Now suppose one built-in folder is called "cuaca-id" but its SKILL.md declares "cuaca". find("cuaca") first looks for SKILL.md under a folder "cuaca", finds no file, and goes on to the scan, which reaches "cuaca-id" and returns it. The cost is at most the twenty reads of today plus one file check. An unknown name also costs the full scan and returns null, as now.

Tests should pin down the results rather than the speed: a skill found through its own folder, a skill whose folder name differs from its declared name, a folder named like the query that declares something else, and a folder without SKILL.md. One case should put the same name in two folders and expect the folder that carries the name. For the writers, create must still refuse an existing name without replace and a URL skill even with replace, and addFromUrl must still refuse a built-in name. A stored BUILTIN source with no folder behind it must still be accepted by both, because the present conditions accept it too.

@@ -3,7 +3,10 @@
  * flag, origin URL) in the "agent_skills" preferences, keyed by the parsed skill name.
  * installBuiltins copies bundled asset folders, create writes a custom SKILL.md, and addFromUrl
  * downloads one over HTTPS through get. all() rebuilds the list by scanning the folders on every
- * call, so find, create, addFromUrl and delete always check the current disk state.
+ * call. find opens the folder that carries the skill's name first and scans the other folders only
+ * when that one does not match. No parsed skill is kept in memory, so both always report the
+ * current disk state. create and addFromUrl look at the stored source first and call find only
+ * when the existence of the skill can change the outcome.
  */
 package com.calteto.arka.launcher.miniapps.skills
 
@@ -22,6 +25,12 @@
      */
     private val root = File(context.filesDir, "skills").apply { mkdirs() }
     private val prefs: SharedPreferences = context.getSharedPreferences("agent_skills", Context.MODE_PRIVATE)
+
+    /**
+     * Folder that create and addFromUrl write a skill to, and the one find tries first. Built-in
+     * skills keep the name of their asset folder, which may differ from the name in SKILL.md.
+     */
+    private fun folderOf(name: String): File = File(root, name)
 
     /** Pasang skill bawaan dari asset sekali per versi bundel. */
     fun installBuiltins() {
@@ -60,21 +69,50 @@
     }
 
     /** Semua skill terpasang — bawaan + buatan — untuk dikelola pengguna. */
-    fun all(): List<Skill> = root.listFiles().orEmpty().filter { it.isDirectory }.mapNotNull { dir ->
-        val doc = runCatching { SkillText.parse(File(dir, "SKILL.md").readText()) }.getOrNull()
-            ?: return@mapNotNull null
-        // A missing or unrecognised stored value falls back to CUSTOM. The result is then sorted
-        // by enum order (BUILTIN, URL, CUSTOM) and then by name.
-        val source = runCatching { SkillSource.valueOf(prefs.getString("source_${doc.name}", "CUSTOM")!!) }
+    fun all(): List<Skill> = root.listFiles().orEmpty()
+        .mapNotNull { dir -> read(dir) }
+        // Sorted by enum order (BUILTIN, URL, CUSTOM) and then by name.
+        .sortedWith(compareBy({ it.source.ordinal }, { it.name }))
+
+    /**
+     * Reads the skill in one folder, or returns null when dir holds no readable SKILL.md.
+     */
+    private fun read(dir: File): Skill? {
+        val file = File(dir, "SKILL.md")
+        // Also rules out plain files directly under root, and costs less than a failed read.
+        if (!file.isFile) return null
+        val doc = runCatching { SkillText.parse(file.readText()) }.getOrNull() ?: return null
+        // The flag is stored inverted as "off_", so a skill with no key is enabled.
+        return Skill(doc, dir, sourceOf(doc.name), enabled = !prefs.getBoolean("off_${doc.name}", false))
+    }
+
+    /**
+     * Stored source for a skill name, without checking that the skill exists. A missing or
+     * unrecognised stored value falls back to CUSTOM.
+     */
+    private fun sourceOf(name: String): SkillSource =
+        runCatching { SkillSource.valueOf(prefs.getString("source_$name", "CUSTOM")!!) }
             .getOrDefault(SkillSource.CUSTOM)
-        // The flag is stored inverted as "off_", so a skill with no key is enabled.
-        Skill(doc, dir, source, enabled = !prefs.getBoolean("off_${doc.name}", false))
-    }.sortedWith(compareBy({ it.source.ordinal }, { it.name }))
-
-    /**
-     * Only the query is trimmed. Stored names are compared as they are.
-     */
-    fun find(name: String): Skill? = all().firstOrNull { it.name == name.trim() }
+
+    /**
+     * Only the query is trimmed. Stored names are compared as they are. The folder named after the
+     * skill is tried first, so a lookup normally parses a single SKILL.md. If several folders
+     * declare the same name, that folder wins.
+     */
+    fun find(name: String): Skill? {
+        val wanted = name.trim()
+        val direct = if (SkillText.isValidName(wanted)) folderOf(wanted) else null
+        if (direct != null) {
+            val skill = read(direct)
+            if (skill != null && skill.name == wanted) return skill
+        }
+        // The folder name is no proof of the skill name, so the other folders still count. The
+        // sequence stops reading at the first match.
+        return root.listFiles().orEmpty().asSequence()
+            .filter { it != direct }
+            .mapNotNull { dir -> read(dir) }
+            .firstOrNull { it.name == wanted }
+    }
 
     fun setEnabled(name: String, on: Boolean) {
         prefs.edit().putBoolean("off_$name", !on).apply()
@@ -83,15 +121,16 @@
     /** Buat atau ganti skill buatan sendiri. */
     fun create(doc: SkillDoc, replace: Boolean = false) {
         require(SkillText.isValidName(doc.name)) { "Nama skill tidak valid." }
-        val existing = find(doc.name)
         // Replacing is allowed only over a CUSTOM skill and only when replace is true. Built-in
-        // and URL skills are never overwritten here.
-        require(existing == null || (replace && existing.source == SkillSource.CUSTOM)) {
+        // and URL skills are never overwritten here. An allowed replace passes whether or not the
+        // skill exists, so the folders are read only in the other cases.
+        val mayReplace = replace && sourceOf(doc.name.trim()) == SkillSource.CUSTOM
+        require(mayReplace || find(doc.name) == null) {
             "Skill \"${doc.name}\" sudah ada."
         }
         // The folder is not cleared first, so files other than SKILL.md, such as scripts/, stay in
         // place on a replace.
-        val dir = File(root, doc.name).apply { mkdirs() }
+        val dir = folderOf(doc.name).apply { mkdirs() }
         File(dir, "SKILL.md").writeText(SkillText.format(doc))
         prefs.edit().putString("source_${doc.name}", SkillSource.CUSTOM.name).apply()
     }
@@ -103,14 +142,15 @@
         require(base.startsWith("https://", ignoreCase = true)) { "Alamat harus diawali https://" }
 
         val doc = SkillText.parse(get("$base/SKILL.md"))
-        val existing = find(doc.name)
-        // An existing URL or custom skill with the same name is replaced without asking.
-        require(existing == null || existing.source != SkillSource.BUILTIN) {
+        // An existing URL or custom skill with the same name is replaced without asking, so the
+        // folders are read only when the stored source is BUILTIN.
+        val isBuiltin = sourceOf(doc.name.trim()) == SkillSource.BUILTIN && find(doc.name) != null
+        require(!isBuiltin) {
             "Skill \"${doc.name}\" sudah ada sebagai skill bawaan."
         }
 
         // The old folder is wiped so that stale scripts from a previous install do not remain.
-        val dir = File(root, doc.name).apply { deleteRecursively(); mkdirs() }
+        val dir = folderOf(doc.name).apply { deleteRecursively(); mkdirs() }
         File(dir, "SKILL.md").writeText(SkillText.format(doc))
 
         if (SkillText.usesJs(doc)) {
